When a user confirms deleting one video and then opens the delete menu on another before the server has answered, the success report names the wrong video. The first video is gone on the server, but the event bus and `onDeleteSuccess` receive the second one, so a screen can drop a feed that still exists and keep the deleted one. A successful delete must always report the video that was confirmed, whatever `setTarget` is given in the meantime. Setting the target any time before confirming must keep working, and callers should need no changes.

The class keeps two mutable fields, `relateId` and `target`, and `setTarget` overwrites both. They are read at different times. `relateId` is read when the request is built, right after the user confirms, while `target` is read inside `onResponse`, when the server has answered. Nothing ties the two reads together, so the id that goes out and the object that comes back can belong to different videos.

Take a concrete run. A screen calls `setTarget("101", feedA)` and the user confirms, so the request leaves with `relateid` 101. While it is on its way, the user opens the menu on another video and the screen calls `setTarget("202", feedB)`. Then the answer for 101 arrives with errno 0. The present code evaluates the `target` field at that point and finds `feedB`, so it posts `feedB` on the bus and calls `onDeleteSuccess(feedB)`. The server has deleted 101, yet everyone is told that the other video is gone.

The user does not even have to confirm the second delete for this to happen; preparing the menu for it is enough. If both are confirmed before either answer arrives, both answers report `feedB`, and `feedA` is never reported at all. Several feed screens implement `DeleteVideoListener`, and `onDeleteSuccess` gets only an `Object`, so a receiver has no id to compare against. Probably most of them remove whatever they are handed from their list.

The cause is that the response callback depends on state of the menu, when it should depend on state of the request. Each request needs its own hold on the item it was sent for. So I want the id and the target to travel together from the moment of confirmation to the moment of the answer, with no later look at the fields.

The smallest repair would be to copy `target` into a final local at the top of `requestDelete` and leave the rest alone. That cures the run above, but it keeps two loose fields that must be read together, and the next person to touch this could separate them again. I prefer a small immutable holder, `DeleteItem`, with a final `relateId` and a final `target`. `setTarget` replaces the whole holder and never alters an existing one, so a request that has a reference to it cannot be affected by later calls.

The next question is when to fix the item. Doing it when the dialog opens is tempting, because that is what the user is looking at. But the class comment says only that `setTarget` must be called before the user confirms, so a caller that opens the dialog first and sets the target just afterwards is within the contract today. Taking the item in `onCLickOk` respects that: whatever is current at the tap is what gets deleted and reported. Capturing at opening time would send such a caller's request with a stale id.

`requestDelete` therefore takes the item as a parameter, and the anonymous listener captures it. The parameter has to be `final` so that the inner class can use it on older Java language levels as well. Inside `onResponse`, both the bus post and the listener call use `item.target`, and the request parameter uses `item.relateId`. With the example above, the answer for 101 now posts `feedA` and calls `onDeleteSuccess(feedA)`; if 202 is confirmed too, its own answer reports `feedB`, in whichever order the two arrive.

There is a narrower variant that the same change closes. The bus post comes before the `onDeleteSuccess` call, and each of them reads the field separately today. If a bus subscriber were to react at once by calling `setTarget`, the post and the listener call could carry different objects for one single answer. Reading both from the captured item makes them agree by construction.

One ordering detail does shift. `onDeleteStart` runs before the request parameter is added, so at present a listener that calls `setTarget` from within that callback would change the id being sent. From now on the item is already fixed by then. That goes against the documented rule of setting the target before confirmation, and I doubt any screen does it, but it is worth a quick check of the implementations of `onDeleteStart`.

Confirming without ever calling `setTarget` needs a little care. With two plain fields both values are simply null, and the request is built with a null id. If the holder field started out as null, the same misuse would become a `NullPointerException` on the first field access. I start it as `new DeleteItem(null, null)`, so the request still gets a null id and the success path still hands over a null target. Whether that misuse deserves stricter treatment is a separate matter.

I deliberately leave `deleteListener` as a live read. Capturing it alongside the item looks consistent, but a screen may clear or swap its listener while a request is running, and a captured reference would go on calling the old one. The listener says who wants to hear about results now; the item says what a particular request was about. Only the second has to be frozen. The public signatures of `setTarget` and the listener interface also stay as they are, so no caller needs touching.

A test should hold back the response. Set 101 with one object, confirm, set 202 with another, then deliver errno 0 and assert that the bus and `onDeleteSuccess` both get the first object. A second case should confirm both items, answer them in reverse order, and check that each answer reports its own target. A third should call `setTarget` after the dialog is opened but before the tap, and expect the request to carry the newer id. The class comment also has to state the new guarantee, because it currently says only that the success path hands back target.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that deletes one feed item on the server by its relate id. Call setTarget
- * before the user confirms, since the request reads relateId and the success path hands back
- * target. A zero errno posts the target to the app event bus and passes it to onDeleteSuccess;
+ * before the user confirms: the item set at that moment is the one the request deletes and the
+ * one the success path reports, even if setTarget is called again before the server answers.
+ * A zero errno posts that item's target to the app event bus and passes it to onDeleteSuccess;
  * server errors and transport failures go to onDeleteFailed.
  */
 package com.bralefen.main.home.view;
@@ -21,8 +22,9 @@
 import com.lidroid.xutils.BaseBean;
 
 public class VideoDeletePopupMenu {
-	private String relateId;
-	private Object target;
+	// The item that the next confirmation applies to. setTarget replaces it as a whole and never
+	// alters it in place, so a request already sent keeps the item it was sent for.
+	private DeleteItem currentItem = new DeleteItem(null, null);
 	private CustomDialogNew dialog;
 	private VideoDeletePopupMenu.DeleteVideoListener deleteListener;
 
@@ -44,8 +46,8 @@
 	 *            — 要删除的视频的引用，删除成功后会原样传入onDeleteSuccess函数
 	 */
 	public void setTarget(String relateId, Object target) {
-		this.relateId = relateId;
-		this.target = target;
+		// Requests still waiting for their answer hold their own item and are not affected.
+		currentItem = new DeleteItem(relateId, target);
 	}
 
 	public void show(Context context, View parent) {
@@ -65,7 +67,9 @@
 		dialog.setDismissListener(new CustomDialogNew.DismissListener(){
 			@Override
 			public void onCLickOk() {
-				requestDelete();
+				// The item is fixed here, at the tap, so setTarget may still be called while the
+				// dialog is open but no longer changes a delete that has been confirmed.
+				requestDelete(currentItem);
 			}
 
 			@Override
@@ -80,7 +84,15 @@
 		});
 	}
 
-	private void requestDelete() {
+	/**
+	 * Sends the delete request for one confirmed item. The response listener works on this item
+	 * only and must not read currentItem, which may already belong to another video by the time
+	 * the server answers.
+	 *
+	 * @param item
+	 *            the item that was current when the user confirmed
+	 */
+	private void requestDelete(final DeleteItem item) {
 		if (deleteListener != null) {
 			deleteListener.onDeleteStart();
 		}
@@ -105,8 +117,8 @@
 				// generic message, while onFailure passes on the server's own errno and message.
 				if (response.errno == 0) {
 					if (deleteListener != null) {
-						EventBusManager.getInstance().getBus().post(target);
-						deleteListener.onDeleteSuccess(target);
+						EventBusManager.getInstance().getBus().post(item.target);
+						deleteListener.onDeleteSuccess(item.target);
 					}
 				} else {
 					if (deleteListener != null) {
@@ -117,7 +129,22 @@
 		};
 
 		ModelRequest request = new ModelRequest(HttpConstant.FEED.DELETE, listener);
-		request.addParam("relateid", this.relateId);
+		request.addParam("relateid", item.relateId);
 		HttpClient.send(request);
 	}
+
+	/**
+	 * The id sent to the server together with the object reported back once it is deleted. The
+	 * two are kept in one immutable object so that a request cannot send the id of one video
+	 * and report the target of another.
+	 */
+	private static final class DeleteItem {
+		final String relateId;
+		final Object target;
+
+		DeleteItem(String relateId, Object target) {
+			this.relateId = relateId;
+			this.target = target;
+		}
+	}
 }
